Callers have no way to ask a generator how strong its output is. The only guide is a hand-worked comment on the alphanumeric alphabet. Once someone passes a custom symbol string or length, they must redo the maths themselves. Repeated characters in the symbols make that maths easy to get wrong. The generator should report the entropy in bits of the strings it produces, for its actual configuration.

Today a generator holds three things: the `random` source, the `symbols` array copied from the caller's string, and a `buffer` whose length is the output length. `generate()` fills each slot with `symbols[random.nextInt(symbols.length)]`. The strength of the result depends entirely on `symbols` and `buffer.length`, yet nothing exposes it. The only statement about strength is the comment on the alphanumeric alphabet: about 5.95 bits per character, and about 95 bits at length 16. That figure is worked out by hand for one alphabet, so a caller with a custom alphabet or length has nothing to check against.

The obvious shortcut is `length * log2(symbols.length)`. It is wrong whenever the symbol string repeats a character. The constructor only insists on at least two characters and never checks that they differ. A string like "aab" is accepted, and `nextInt(3)` then yields 'a' two times out of three. I want the reported number to be the real Shannon entropy of the per-character distribution, times the length. So I count how often each distinct character occurs among `symbols` and sum `-p·log2 p`. The symbols are characters, so a sorted copy and a count of runs of equal characters give the frequencies without pulling in a map. That needs `java.util.Arrays` imported. Sorting must happen on a clone: sorting `symbols` itself would reorder the array `generate()` indexes into. The distribution would stay the same, but there is no reason to disturb it. Log base 2 comes from `Math.log(p) / Math.log(2)`.

Computing on demand is fine. The method only reads the two final arrays' contents and lengths, never writes to `buffer`, and is safe alongside `generate()`. A stored field computed in the constructor would also work. But the calculation is cheap and rarely called, so I keep the constructor as it is.

Some worked values. The default alphanumeric alphabet has 62 distinct symbols, each with p = 1/62, so the per-character sum is log2 62 ≈ 5.954. At length 16 the method returns about 95.27, which agrees with the existing comment, so that comment stays true and needs no change. For symbols "ab" and length 4 the result is exactly 4.0. For "aab" and length 1, the naive formula would claim log2 3 ≈ 1.585. The method gives -(2/3)·log2(2/3) - (1/3)·log2(1/3) ≈ 0.918, which is the honest figure. For the degenerate "aa", which the constructor still accepts, p = 1, log 1 = 0, and the result is 0.0. That correctly tells the caller every output is identical.

Tests should cover these cases. The default alphabet at 16 should come out near 95.27. "ab" at 4 should be exactly 4.0. "aab" should land near 0.918 per character. "aa" should give 0.0. One more test should show that `generate()` output is unaffected by calling the new method first.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -54,6 +55,30 @@
             buffer[idx] = symbols[random.nextInt(symbols.length)];
         return new String(buffer);
     }
+
+    /**
+     * Entropy, in bits, of each string returned by {@link #generate()}.
+     * Characters that occur more than once in the symbols are drawn more
+     * often than the others, so the estimate uses their real frequencies
+     * rather than the plain count of symbols.
+     */
+    public double entropyBits() {
+        // Sort a copy so the order used by generate() is left untouched.
+        char[] sorted = symbols.clone();
+        Arrays.sort(sorted);
+        double perChar = 0.0;
+        int run = 1;
+        for (int idx = 1; idx <= sorted.length; ++idx) {
+            if (idx < sorted.length && sorted[idx] == sorted[idx - 1]) {
+                ++run;
+            } else {
+                double p = (double) run / sorted.length;
+                perChar -= p * Math.log(p) / Math.log(2);
+                run = 1;
+            }
+        }
+        return perChar * buffer.length;
+    }
     private final Random random;
 
     private final char[] symbols;
